In full screen, an operation slot that is not shown still takes up its place in the grid. If only one or two entrances are meant for full screen, they float over the video, separated from the corner and from each other by blank slot-sized gaps. In full screen, the slots that are not shown, including those without any entry, should take no space, and the remaining ones should close up towards the bottom-right corner. Outside full screen, every slot must keep its fixed place. Switching modes must take effect without reloading the entrances.

The weakness is in how a slot is hidden. `setSlotState` has three ways to hide a slot: both `jump_url` and `entrance_schema` are blank, the view is in full screen and the entry is not `isFullShow()`, or the entry is not `isOn()`. All three use `View.INVISIBLE`. An invisible view draws nothing, but its parent still measures it and reserves its space, so the grid keeps its full size whatever is shown.

Outside full screen that is reasonable, because an entrance stays in the same place whichever others happen to be on. In full screen it works against the layout. The whole view is anchored with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, so the empty places lie between the corner and the entrances that are still wanted.

Take one entry for slot 3 that is on, has a `jump_url` and is full-show, while the entries for the other slots are on but not full-show. In full screen, the present lines make slot 3 `VISIBLE` and slots 1, 2, 4, 5 and 6 `INVISIBLE`. Slot 3 then sits in the middle of the left column, above the blank place of slot 5 and beside an entirely blank right column. What I want is that same slot alone in the corner.

The smallest mechanism that does this is to hide with `View.GONE` in full screen and to keep `View.INVISIBLE` otherwise. I put that choice into one function, `hiddenVisibility`, because a slot is hidden in more than one place and all of them have to agree. The decision whether an entry is shown moves into `shouldShow`, with the same three conditions as today, so which slots are visible does not change in either mode.

An alternative is to move the visible slot views between the two columns so that they always fill the corner evenly. I reject it because a slot can host a page dispatched from a schema. Removing such a view from one parent and adding it to another detaches its content, which probably disturbs the page. Changing only the visibility leaves every slot attached where `initView` puts it. The price is that the columns are not balanced: if slots 1, 3 and 5 are the ones shown, they form a single column of three.

With `GONE`, the two columns can differ in height, which cannot happen while every slot reserves its space. If slots 3 and 5 are shown on the left and only slot 4 on the right, slot 4 has to be level with slot 5 and not with slot 3. I therefore anchor both columns to the bottom when the view is built, through the column's own vertical gravity and through the gravity in its layout params. The first covers a column that is stretched to its parent's height, and the second covers one that wraps its slots. Outside full screen both columns hold three places each, so this moves nothing.

A column without any visible slot should disappear as well. If all its slots are gone, its contents measure to nothing, but any padding or margin that the layout gives the column would still push the other one away from the edge. `updateColumns` therefore sets a column to `GONE` when the view is in full screen and none of the column's slots is visible, and to `VISIBLE` in every other case. In the slot 3 example, slots 1 and 5 become `GONE` and so does the right column, which leaves slot 3 as the only thing that takes space.

To do this, I need the slots of each column at hand. `initView` already sends odd slots left and even slots right, so I record each view in a list per column at that point. The views stay in their columns, so the lists never go stale. `resetView` can then walk the same lists instead of looking up tags from 0 to `SLOT_NUM`, a range that includes a tag 0 which `initView` never assigns.

`resetView` matters for the feature and not only for tidiness. A reload can happen while the player is in full screen, and a slot for which the new data has no entry is probably never passed to `setSlotState`. Such a slot keeps whatever the reset gave it. Today that is `INVISIBLE`, which would leave a gap, so the reset has to use `hiddenVisibility` too and refresh the columns afterwards.

The mode switch has the same hole. `setFullScreen` only visits slots that have a loaded entry, so a slot without one would stay `INVISIBLE` on entering full screen and, worse, stay `GONE` on leaving it, which would shift the normal grid. After the existing loop I go over all the slots and give each one that is not `VISIBLE` the hidden value of the new mode. A slot that is visible at that moment is left alone, so a call before the first load does not hide anything that is not hidden already.

A second example covers the way back. Suppose slot 2 has no entry and slot 1 has an entry that is on but not full-show. On entering full screen, the present lines turn slot 1 `INVISIBLE` and do not touch slot 2. The new lines turn both `GONE`. On leaving, slot 1 becomes `VISIBLE` through `setSlotState` in both cases, and the new lines put slot 2 back to `INVISIBLE`, so slot 1 is at its usual place again.

On the calling side, `LiveView` passes `PlayView.isFullscreen()` to `setFullScreen` and calls `update`, and neither signature changes. The difference that other code can notice is that a slot handed to `setSlotState` in full screen may end up `GONE` where it used to be `INVISIBLE`. The code that renders loaded entries probably relies only on that call, but it still has to be checked that nothing there compares a slot's visibility with `INVISIBLE`. A null entry keeps leaving the view as it is.

It is also worth checking that a page dispatched into a slot that is `GONE` at that moment lays itself out properly once the slot is revealed. I expect it to, since making a view visible again requests a new layout, but a page that reads its container's size on creation would see zero.

A test should pin down both modes. In full screen with only slot 3 eligible, it should assert that slots 1 and 5 and the right column are `GONE` and that slot 3 is `VISIBLE`. Outside full screen, the hidden slots should be `INVISIBLE` and both columns `VISIBLE`. Two further cases deserve their own checks: entering and leaving full screen with a slot that has no entry, and a reset that runs while in full screen.

@@ -3,13 +3,16 @@
  * RelativeLayout. getInstance inflates the view and builds the placeholder slots. update checks a
  * config switch and, when it is on, resets the slots and requests entrance data, which
  * LoadDataCallback and SuccessRunnable store in mSlotDataList and render. setSlotState decides
- * each slot's visibility from its entry and isFullScreen. Schemas dispatched into slots are kept
- * in mSchemaList so their pages can be closed before the next load.
+ * each slot's visibility from its entry and isFullScreen. Outside full screen a slot that is not
+ * shown keeps its place in the grid; in full screen it gives its space up, so the slots that
+ * remain close up towards the bottom-right corner. Schemas dispatched into slots are kept in
+ * mSchemaList so their pages can be closed before the next load.
  */
 package com.tencent.tmes.biz.operation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,11 +47,25 @@
     private var mRightSlotGroup: LinearLayout? = null
 
     /**
+     * Slots 1, 3 and 5 from top to bottom. They stay in the left column once initView has added
+     * them; only their visibility changes.
+     */
+    private val mLeftSlots = mutableListOf<View>()
+
+    /**
+     * Slots 2, 4 and 6 from top to bottom, held in the same way for the right column.
+     */
+    private val mRightSlots = mutableListOf<View>()
+
+    /**
      * Schemas dispatched into slots on the last load, kept so closeJalderelSlotView can close their
      * pages.
      */
     internal var mSchemaList:MutableList<String>? = null
 
+    /**
+     * Decides which entries are shown and also how the other slots are hidden, see hiddenVisibility.
+     */
     private var isFullScreen = false
 
     private var mParent: RelativeLayout? = null
@@ -56,6 +73,8 @@
     private fun initView() {
         mLeftSlotGroup = findViewById(R.id.left_slot_group)
         mRightSlotGroup = findViewById(R.id.right_slot_group)
+        anchorToBottom(mLeftSlotGroup)
+        anchorToBottom(mRightSlotGroup)
         //初始化占位view
         for (i in 1..SLOT_NUM) {
             val findView = LayoutInflater.from(context).inflate(R.layout.tmes_tga_operative_slot_item,null)
@@ -70,8 +89,10 @@
             // and 2, 4 and 6 sit right.
             if (i%2==1) {
                 mLeftSlotGroup?.addView(findView,layoutParams)
+                mLeftSlots.add(findView)
             } else {
                 mRightSlotGroup?.addView(findView,layoutParams)
+                mRightSlots.add(findView)
             }
         }
         //添加到父布局
@@ -85,6 +106,18 @@
     }
 
     /**
+     * Makes a column sit on the bottom edge when the other column is taller, and keeps its slots at
+     * the bottom when the column itself is stretched. While every slot takes up its space both
+     * columns are equally tall and this moves nothing.
+     */
+    private fun anchorToBottom(group: LinearLayout?) {
+        group?.run {
+            setVerticalGravity(Gravity.BOTTOM)
+            (layoutParams as? LayoutParams)?.gravity = Gravity.BOTTOM
+        }
+    }
+
+    /**
      * Closes the pages of previously dispatched schemas, drops the loaded data and blanks every
      * slot: its click listener is removed, it is hidden, and its text and image are cleared.
      */
@@ -92,20 +125,22 @@
         closeJalderelSlotView()
         mSlotDataList = null
         mSchemaList = null
-        for (i in 0..SLOT_NUM) {
-            findViewWithTag<View>(i.toString())?.run {
-                //解除点击事件
-                setOnClickListener(null)
-                visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.slot_content)?.run {
-                    text = ""
-                }
-                findViewById<ImageView>(R.id.slot_image)?.run {
-                    setImageDrawable(null)
-                }
-            }
-        }
-
+        for (slot in mLeftSlots + mRightSlots) {
+            clearSlot(slot)
+        }
+        updateColumns()
+    }
+
+    /**
+     * Blanks one slot. A slot that gets no entry from the next load stays as it is left here, so it
+     * has to be hidden in the way the current mode asks for.
+     */
+    private fun clearSlot(slot: View) {
+        //解除点击事件
+        slot.setOnClickListener(null)
+        slot.visibility = hiddenVisibility()
+        slot.findViewById<TextView>(R.id.slot_content)?.text = ""
+        slot.findViewById<ImageView>(R.id.slot_image)?.setImageDrawable(null)
     }
 
     /**
@@ -166,21 +201,54 @@
      */
     internal fun setSlotState(slotBean: OperativeSlotBean?, view: View) {
         // A null entry leaves the view as it is. Example: in full screen, an entry that is on and
-        // has a jump_url but is not full-show gives INVISIBLE; outside full screen the same entry
-        // gives VISIBLE.
+        // has a jump_url but is not full-show gives GONE, so the slots above it move down; outside
+        // full screen the same entry gives VISIBLE.
         slotBean?.let {
-            //当isOn = 1 并且 当前不是全屏模式显示时 slot展示
-            if (it.jump_url.isBlank() && it.entrance_schema.isBlank()) {
-                view.visibility = View.INVISIBLE
-            } else {
-                //当前全屏且slotBean不属于全屏显示则不显示
-                if (isFullScreen && !it.isFullShow()) {
-                    view.visibility = View.INVISIBLE
-                } else {
-                    view.visibility = if(it.isOn()) View.VISIBLE else View.INVISIBLE
-                }
-            }
-        }
+            view.visibility = if (shouldShow(it)) View.VISIBLE else hiddenVisibility()
+            updateColumns()
+        }
+    }
+
+    /**
+     * Whether an entry is shown in the current mode. It needs a jump_url or an entrance_schema, it
+     * must be on, and in full screen it must be full-show as well.
+     */
+    private fun shouldShow(slotBean: OperativeSlotBean): Boolean {
+        if (slotBean.jump_url.isBlank() && slotBean.entrance_schema.isBlank()) {
+            return false
+        }
+        //当前全屏且slotBean不属于全屏显示则不显示
+        if (isFullScreen && !slotBean.isFullShow()) {
+            return false
+        }
+        return slotBean.isOn()
+    }
+
+    /**
+     * The visibility of a slot that is not shown. Outside full screen it is INVISIBLE, so each
+     * entrance keeps its fixed place in the grid. In full screen it is GONE, so the slots that
+     * remain cover as little of the video as possible.
+     */
+    private fun hiddenVisibility(): Int {
+        return if (isFullScreen) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * Has to run after any slot's visibility has changed, because a column's own visibility follows
+     * from its slots.
+     */
+    private fun updateColumns() {
+        mLeftSlotGroup?.visibility = columnVisibility(mLeftSlots)
+        mRightSlotGroup?.visibility = columnVisibility(mRightSlots)
+    }
+
+    /**
+     * A column without a visible slot is dropped in full screen, so that its padding and margins do
+     * not keep the other column away from the edge.
+     */
+    private fun columnVisibility(slots: List<View>): Int {
+        val isEmpty = slots.none { it.visibility == View.VISIBLE }
+        return if (isFullScreen && isEmpty) View.GONE else View.VISIBLE
     }
 
     fun setFullScreen(isFull: Boolean) {
@@ -193,6 +261,14 @@
                 setSlotState(info,findViewWithTag)
             }
         }
+        // Slots without an entry are not reached above. They stay hidden, but they too have to give
+        // their space up in full screen and take it back afterwards.
+        for (slot in mLeftSlots + mRightSlots) {
+            if (slot.visibility != View.VISIBLE) {
+                slot.visibility = hiddenVisibility()
+            }
+        }
+        updateColumns()
 
         // 调整位置
         val rightMargin = resources.getDimension(R.dimen.tmes_operative_slot_right_margin).toInt()
